When someone adds users to a scenario comparison's access list, every new entry arrives with whatever rights the plugin gives it. Granting the same rights to several people then means setting them on each new row by hand, which is tedious and easy to get wrong. Let the add request optionally carry rights for the users being added, through the unindexed parameters SCA_NEW_BASIC, SCA_NEW_CONT, SCA_NEW_SEC and SCA_NEW_DEL. A parameter that is present, whatever its value, grants that right. Absent ones change nothing, and users already on the list keep their rights.

Today addNewUserAccess splits the hidden SCA_NEW_USERSHV value into user codes, asks the plugin for entries for those ids, and hands the result straight to addNewUsers. The request has no say in which rights those entries carry. Whoever adds five people who should all edit content has to set that right five times afterwards, once per row, and a missed row is easy to overlook. The right moment to express the choice is the add itself, because that is when the users are picked as a group.

The request is already at hand in addNewUserAccess, so the need is mostly for agreed parameter names and a step between fetching the entries and merging them. I add four constants next to SCA_NEW_USERSHV: SCA_NEW_BASIC, SCA_NEW_CONT, SCA_NEW_SEC and SCA_NEW_DEL. They apply to the whole group being added, so they take no row index, and their comment says so, since the constants just above them, such as USERNAME and LASTNAME, belong to individual rows.

The meaning of an absent parameter is the main decision. A checkbox that is not ticked posts nothing, and so does a form that knows nothing of this option. I cannot tell those two cases apart, so absence must not write "N": that could take away a right the plugin chose to give and would change what existing forms get. Presence therefore sets the flag to "Y" and absence leaves the entry alone. The consequence is that the option can only grant rights, never withdraw a default, which suits an optional preset. The value itself is not examined, only whether the parameter is there.

Suppose SCA_NEW_USERSHV yields the codes 41 and 57, neither is listed yet, and the request carries SCA_NEW_BASIC=Y and SCA_NEW_CONT=Y. Under the present lines those two extra parameters are never looked at, and both entries join the list exactly as the plugin built them. Under the new lines both entries have EDIT_BASIC_INFO_FLAG and EDIT_CONTENT_FLAG set to "Y" before the merge, while their security and delete flags stay as the plugin supplied them. With none of the four parameters posted, the same two entries are merged untouched, as they are now.

I considered setting the flags inside addNewUsers, or walking the finished list after the merge. The first would make the merge depend on the request, although its job is only to match user ids. The second is worse, because after the merge a fresh entry can no longer be told from a row that was there before, so existing users could be granted rights by accident. Working on the plugin's entries before the merge avoids both. If 57 is already listed, its fresh entry is prepared but never used, and the listed row keeps its own rights. The comment on addNewUsers gains a sentence on this, since it is what keeps the preset away from existing rows.

The plugin's result may be null, at least as far as addNewUsers is concerned, since it tests for that first. The new helper runs before that test, so it needs the same early return; otherwise a null result that is harmless today would fail in the loop. An empty list simply passes through. The helper declares the same two exceptions as addNewUserAccess and removeUserAccess, so its only caller needs no change to its signature.

Outside this class, the access form has to offer the four inputs before anyone benefits, and it probably already shows the flags of each entry in the returned list; that still has to be checked. I know that ScenarioComparisonController creates its own controller and calls getScenCompAccess to load the list. That call does not go through the add step, so it is unaffected. No existing constant or public signature changes.

Tests should pin down four things. One right posted for two new users sets that flag on both and leaves the other three as supplied. A request with none of the parameters leaves the plugin's flags alone, including any that are already "Y". A picked user who is already listed keeps the rights of the existing row, even with all four parameters posted. Finally, a null result from the plugin still gives back the list without an exception when rights are posted alongside it.

@@ -64,6 +64,15 @@
     public final static String FIRSTNAME = "SCA_FIRSTNAME";
     public final static String LASTNAME = "SCA_LASTNAME";
     public final static String SCA_NEW_USERSHV = "SCA_NEW_USERSHV";
+
+    /**
+     * Optional rights for all users being added in one request. Unlike the row constants above,
+     * these are complete parameter names and take no row index.
+     */
+    public final static String NEW_EDIT_BASIC_INFO_FLAG = "SCA_NEW_BASIC";
+    public final static String NEW_EDIT_CONTENT_FLAG = "SCA_NEW_CONT";
+    public final static String NEW_EDIT_SECURITY_FLAG = "SCA_NEW_SEC";
+    public final static String NEW_DELETE_SCEN_COMP_FLAG = "SCA_NEW_DEL";
 
     public final static String ACCESS_LIST = "SCA_ACCESS_LIST";
     public final static String SCEN_COMP_ACCESS_FORM = "SCA_FORM";
@@ -166,15 +175,19 @@
         // their codes.
         String[] userIDs = MultiUtils.getMultiCodes(request.getParameter(ScenCompAccessController.SCA_NEW_USERSHV));
 
-        // The plugin turns the ids into new access entries, which are then merged into the field.
-        addNewUsers(plugin.getNewUserAccess(userIDs));
+        // The plugin turns the ids into new access entries. They get the rights posted for new
+        // users before they are merged into the field.
+        List newUserList = plugin.getNewUserAccess(userIDs);
+        grantNewUserRights(request, newUserList);
+        addNewUsers(newUserList);
         return scenCompAccessList;
 
     }
 
     /**
      * Merges entries by user id: unknown users are appended, and a user already listed and not
-     * deleted is left as is, so no user appears twice.
+     * deleted is left as is, so no user appears twice. A user already listed keeps the rights of
+     * the existing entry; those granted to the new entry are discarded with it.
      */
     private void addNewUsers(List newUserList) {
         if (newUserList == null)
@@ -203,6 +216,32 @@
         }
     }
 
+    /**
+     * Sets each right whose new-user parameter is present, whatever its value, to "Y" on all the
+     * given entries. An absent parameter leaves the right as the plugin supplied it.
+     */
+    private static void grantNewUserRights(HttpServletRequest request, List newUserList) throws AppException, RemoteException {
+        if (newUserList == null)
+            return;
+
+        boolean editBasicInfo = request.getParameter(ScenCompAccessController.NEW_EDIT_BASIC_INFO_FLAG) != null;
+        boolean editContent = request.getParameter(ScenCompAccessController.NEW_EDIT_CONTENT_FLAG) != null;
+        boolean editSecurity = request.getParameter(ScenCompAccessController.NEW_EDIT_SECURITY_FLAG) != null;
+        boolean deleteScenComp = request.getParameter(ScenCompAccessController.NEW_DELETE_SCEN_COMP_FLAG) != null;
+
+        for (int i = 0; i < newUserList.size(); i++) {
+            ScenCompAccessCapsule cap = (ScenCompAccessCapsule) newUserList.get(i);
+            if (editBasicInfo)
+                cap.setFieldAt(ScenCompAccessCapsule.EDIT_BASIC_INFO_FLAG, "Y");
+            if (editContent)
+                cap.setFieldAt(ScenCompAccessCapsule.EDIT_CONTENT_FLAG, "Y");
+            if (editSecurity)
+                cap.setFieldAt(ScenCompAccessCapsule.EDIT_SECURITY_FLAG, "Y");
+            if (deleteScenComp)
+                cap.setFieldAt(ScenCompAccessCapsule.DELETE_SCEN_COMP_FLAG, "Y");
+        }
+    }
+
     public List removeUserAccess(HttpServletRequest request) throws AppException, RemoteException {
 
         // Rebuilds with removal on, so checked rows are dropped, or kept at the front as deleted
